Each row in the recent-downloads list shows only a thumbnail and a file name. There is no way to see how big a download is, when it was saved, or which folder it is in. A row whose file has since been removed from the device also looks exactly like a healthy one. Users should be able to long-press a row and get a short summary of that file: its name, whether it is a video or an image, its size, when it was last modified, and its folder. If the file is no longer on the device, the summary should say so plainly.

The adapter binds each row with a thumbnail, the name from media.getFileName(), and three image buttons for open, share and delete. getView sets a click listener on each of the buttons and on nothing else, so the row itself has no long-press behaviour. The only facts a user can read about a download are its name and picture. Size, date and location never reach the screen, even though the adapter already builds a File from media.getFilePath() in several listeners and could ask it for exactly those values.

A second gap follows from the first. A file can disappear from storage while its entry stays in the list, for example if another app or the user removes it. Such a row still renders, because thumbnail errors are swallowed and the placeholder drawable is shown. Nothing tells the user the entry is stale. The delete dialog does not help either: its OK handler only acts when file.delete() returns true, and for a missing file that call returns false, so the dialog closes silently.

I want a long press anywhere on the row, outside the three buttons, to open a small dialog about that file. It shows the name and the media kind, which comes from the same type field that already drives the MIME types and the delete wording. If the file exists, it also shows the size, the last-modified time and the parent folder. If the file is missing, one sentence says it is no longer on the device. The dialog has a single Close button and, like the delete dialog, can be cancelled.

I considered other ways to surface the information. I could append the size to the text given to tvFileName. That changes every row at once, crowds a view that was laid out for a name, and still leaves the date and folder nowhere to go. A fourth button would need a change to the row layout, which lives outside this class. A long press on the row view uses what the adapter already has, leaves the list looking as it does today, and keeps the details on demand.

The new dialog method sits next to createDialog and follows its shape: an AlertDialog.Builder on mActivity, a title and message chosen by comparing type with VIDEO, setCancelable(true), and a button whose listener dismisses the dialog. The titles become "VIDEO DETAILS" or "IMAGE DETAILS", matching the capitalised "DELETE VIDEO" and "DELETE IMAGE" titles. The message is built line by line with a StringBuilder in the form "Name: …", "Type: …", "Size: …", "Modified: …", "Folder: …".

The missing-file case needs care. For a file that does not exist, File.length() and File.lastModified() both return 0. That would read as a zero-byte file dated at the epoch, which is worse than saying nothing. So I check file.exists() first and print the missing sentence in place of the size, date and folder lines. The existing open and share listeners call new File(media.getFilePath()) without a check, but in a dialog meant to describe the file I guard against a null path and treat it as missing, not as a crash. getParent() can return null for a bare name, so the folder line is only added when there is a parent.

For the date I keep one SimpleDateFormat per adapter, with the pattern "yyyy-MM-dd HH:mm" in the default locale. The pattern is unambiguous and short enough for a dialog line. SimpleDateFormat is not thread-safe, but the adapter is only touched from the UI thread, where getView and the dialogs run. A single field is therefore fine and avoids building a formatter on every long press.

Sizes go through a small helper. Anything under 1024 bytes prints as whole bytes. Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, then printed with one decimal in KB, MB or GB. The helper formats with Locale.US so the decimal mark stays a point, matching the English text around it. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples show the difference. Take a 1536-byte image at a path under a downloads folder. Today a long press on its row does nothing, and its size is shown nowhere. With the new lines the dialog is titled "IMAGE DETAILS" and reads "Type: Image" and "Size: 1.5 KB", because 1536 / 1024 is 1.5 and the loop stops at KB. It also shows the formatted modification time and the folder path. Now take a video entry whose file was removed behind the app's back. Today its row shows the placeholder thumbnail and the name, and deleting it quietly does nothing. With the new lines a long press shows "VIDEO DETAILS", the name, "Type: Video", and "This file is no longer on the device.", so the user at least understands why the delete has no effect.

The listener captures the bound media and type, in the same way the open and share listeners capture media. The row is recycled, but getView replaces the listener on every bind, so a recycled row always describes the media it currently shows. The comment saying that listeners are replaced on every bind now covers the long press too, and I reword it. The class comment and the comment on the type field mention only the delete dialog's wording and "the intents and dialog". Type now also picks the details wording, so both comments are updated to stay true.

One interaction needs checking. Setting a long-click listener makes the row long-clickable, so the row consumes touches itself. If the fragment relies on the list's own item click or item long-click, those would probably stop reaching it. Rows that hold focusable image buttons usually do not deliver item clicks anyway, so this is probably not a regression, but it is worth confirming in the fragment.

Callers are unaffected. The constructor signature, getItem, getCount and createDialog keep their behaviour, and both adapters built in the fragment, one with VIDEO and one with IMAGE, get the feature without any change on their side. Nothing on disk or in the list changes when the details are viewed. The dialog is read-only.

A test should pin down the size helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value beyond the gigabyte range stays in GB and does not run past the end of the unit array. A second test should check that an entry with a non-existent path produces the missing-file sentence and no size or date line, and that the title follows type for both VIDEO and a non-zero value.

@@ -2,8 +2,10 @@
  * Lists downloaded media files as rows, each with a thumbnail, the file name, and buttons to open,
  * share or delete the file. One media type, fixed at construction, applies to every row. It picks
  * the thumbnail kind, the MIME type of the open and share intents, and the wording of the delete
- * dialog. A delete is confirmed in a dialog, removes the file from disk, drops it from the list
- * the caller passed in, and asks MainActivity to refresh the recent-downloads page.
+ * and details dialogs. A delete is confirmed in a dialog, removes the file from disk, drops it from
+ * the list the caller passed in, and asks MainActivity to refresh the recent-downloads page. A long
+ * press on a row opens a details dialog with the file's type, size, last modified time and folder,
+ * or says that the file is no longer on the device.
  */
 package com.calreria.instadownload.adapter;
 
@@ -29,7 +31,10 @@
 import com.calreria.instadownload.util.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecentDownloadAdapter extends BaseAdapter {
 
@@ -42,10 +47,16 @@
 	LayoutInflater inflater;
 	final int VIDEO = 0;
 	/**
-	 * Only 0 (VIDEO) selects the video branches in the intents and dialog; any other value takes
+	 * Only 0 (VIDEO) selects the video branches in the intents and dialogs; any other value takes
 	 * the image branches.
 	 */
 	int type = 0;// 0: video, 1: photo
+	/**
+	 * Formats the last modified time in the details dialog. Only used on the UI thread, so one
+	 * instance per adapter is enough.
+	 */
+	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 	public RecentDownloadAdapter(MainActivity mActivity,
 			ArrayList<Media> mediaList, int type) {
@@ -110,8 +121,8 @@
 		ImageButton btnOpen = holder.btnOpen;
 		ImageButton btnShare = holder.btnShare;
 		ImageButton btnDelete = holder.btnDelete;
-		// Listeners are replaced on every bind, so the buttons of a recycled row act on the media
-		// and position it now shows.
+		// Listeners are replaced on every bind, so the buttons and the long press of a recycled
+		// row act on the media and position it now shows.
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,7 +170,61 @@
 				createDialog(position, type);
 			}
 		});
+		// A long press on the row, outside the three buttons, shows the details of this file.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				createDetailsDialog(media, type);
+				return true;
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Builds and shows the details of one file, using the video wording when type is VIDEO and the
+	 * image wording otherwise. The name and type are always listed. Size, last modified time and
+	 * folder are listed only when the file exists; a missing file, or one without a path, is
+	 * reported as no longer on the device instead of showing a zero size and a 1970 date.
+	 */
+	public void createDetailsDialog(Media media, int type) {
+		AlertDialog.Builder alertDialogBuilder;
+		alertDialogBuilder = new AlertDialog.Builder(mActivity);
+		String title = "IMAGE DETAILS";
+		String kind = "Image";
+		if (type == VIDEO) {
+			title = "VIDEO DETAILS";
+			kind = "Video";
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Name: ").append(media.getFileName()).append("\n");
+		msg.append("Type: ").append(kind).append("\n");
+		String filePath = media.getFilePath();
+		File file = filePath == null ? null : new File(filePath);
+		if (file != null && file.exists()) {
+			msg.append("Size: ").append(formatFileSize(file.length()));
+			msg.append("\n").append("Modified: ")
+					.append(dateFormat.format(new Date(file.lastModified())));
+			String folder = file.getParent();
+			if (folder != null) {
+				msg.append("\n").append("Folder: ").append(folder);
+			}
+		} else {
+			msg.append("This file is no longer on the device.");
+		}
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+				.setMessage(msg.toString())
+				.setCancelable(true)
+				.setPositiveButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -215,6 +280,25 @@
 	}
 
 	/**
+	 * Formats a byte count for the details dialog. Counts under 1024 are shown in whole bytes;
+	 * larger ones with one decimal in the largest of KB, MB or GB that keeps the value at 1 or
+	 * above, staying in GB for anything bigger.
+	 */
+	String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Caches one row's child views so that findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
